The main screen does not keep track of which section the user is in. Rotating the device or any other recreation drops the user back on the section named by the launching intent, or on the first one. Every fresh launch starts on the first section even if the user always works in the library or clippings. A new intent that reaches the running screen, such as a tapped push notification, is ignored. A pushed issue that is not downloaded yet leads nowhere. The screen should keep and remember the chosen section, follow new intents, and take the user to the store for an issue still to be fetched.

Today onCreate picks the section to show in one place. If there are any tabs, it computes a "first" section: the lowest key in _tabs, or the second key when the lowest is the settings entry. It then reads EXTRA_TAB from the intent with that first section as the default, and shows the extra's section only if it is a known tab and not settings, otherwise the first one. After that it looks at PushReceiver.EXTRA_PUSH_ISSUE. When savedInstanceState is null and the issue is downloaded, it opens the reader through onStartReader.

Nothing else feeds the choice of section. showSection sets _currentTabID, which is probably declared in the base activity, but nothing ever writes it into the saved state. On a rotation the activity is rebuilt, getIntent() still returns the launching intent, and the screen jumps back to that intent's section or the first one. A user browsing the library (71) on a tablet loses their place on every turn of the device. The launcher and the splash screen start this activity without choosing a tab, so every cold start lands on the store even for a user who only reads downloaded issues.

The push handling has two gaps. It only runs from onCreate, so if the notification's intent is delivered to an existing instance through onNewIntent, which is likely when the receiver reuses the running screen, the pushed issue is never looked at. And when the pushed issue is not downloaded, the condition simply fails and the user sees whatever section was chosen, with no hint of where to get the issue.

I want one rule for choosing the section, applied in a fixed order. If the activity is being recreated and the saved section is still a selectable tab, restore it. Otherwise use the intent: an explicit EXTRA_TAB that names a selectable section wins. Failing that, use the section the user last opened, kept across launches. Only then fall back to the first section. A selectable section is a key in _tabs that is not SECTION_ID_SETTINGS, because settings is an entry that starts another activity, not a section that can be shown. I put that test in a small helper so onCreate, onNewIntent and the push handling all agree on it.

The first-section computation moves into its own helper. It scans _tabs in key order and returns the first key that is not settings, or a NO_SECTION value of -1 when there is none. This matches the present expression in effect in every case. With store and library present, the lowest key is 70 and it is returned. With only clippings and settings, the keys are 75 and 76, the present code takes keyAt(1) which is 76, and the scan returns 76 too. With only settings, the present code ends up calling showSection(75), which returns because there is no presenter and 75 is not the clippings id. The new helper returns -1, and showSection(-1) returns at the same guard because _tabs.get(-1) is null. With no tabs at all, the old code skipped the call and the new one makes a call that returns at once. The -1 value cannot collide with the section ids, which are in the seventies.

For the state across recreation I override onSaveInstanceState and store _currentTabID under a private key. I could infer the section from _shownPresenter instead, but that is null for the clippings section, so the id is the only reliable record. Restoring goes through the same selectable check, so a saved value that no longer names a tab falls through to the intent rule.

For remembering across launches, I write the id in showSection right after _currentTabID is set. That covers tab taps, restores and intent choices alike. I use the activity's own preferences from getPreferences(MODE_PRIVATE) rather than KioskPreferences. That class is shared, I do not want to grow its stored format for a screen-only detail, and the activity's preferences file belongs to this screen alone. apply() keeps the write off the UI thread. A remembered section that was later switched off in AppConfig fails the selectable check and is ignored.

One behaviour difference needs stating. An EXTRA_TAB that names an unknown section used to fall straight to the first section. Now it falls to the last used section, and only then to the first. A missing or unusable tab request is exactly the case where the user's own habit is the better guess, so I accept this. An explicit valid request still wins over memory. That matters for the clippings test, which launches with EXTRA_TAB 76 and must still land on clippings, and it does.

The push handling moves into a helper that takes an intent. It reads EXTRA_PUSH_ISSUE and returns when there is none. If the issue is downloaded, it calls onStartReader with the issue from KioskKitController, as now. If not, and the store is a selectable section that is not already shown, it shows the store, where the user can fetch the issue. onCreate keeps calling it only when savedInstanceState is null, so a rotation while reading does not reopen the issue.

onNewIntent is new. It calls setIntent so later reads of getIntent() see the fresh intent. If the intent carries a selectable EXTRA_TAB different from the current section, it shows that section. Then it runs the push helper on the intent. onNewIntent arrives while the activity is paused, so _isResumed is false and showSection only starts the presenter; onResume then resumes it as usual. For clippings, showSection builds a browser and onResume builds another one, as it already does on every resume, which is wasteful but harmless. Skipping a switch to the section already shown avoids needlessly pausing and restarting its presenter.

Examples, with store, library and clippings all enabled. The user opens the library and rotates: today the intent has no extra, so first is 70 and the store is shown. With the new rule the saved 71 is selectable and the library comes back. The user last used clippings and starts the app from the launcher: today 70, then 76. A launch with EXTRA_TAB 76 gives 76 both before and after. A push for an issue that is not downloaded: today nothing happens beyond the normal section, afterwards the store is shown.

The class comment says only that "extra_tab" picks the first section shown, which would become false. I extend it to describe the restore, the memory, new intents and the store fallback. I also update the comment on showSection, since it now records the choice.

A test should pin down the restore after recreation, the remembered section on a launch without an extra, and that EXTRA_TAB still overrides memory. It should also check that an intent delivered through onNewIntent switches tabs and that a pushed issue that is not downloaded shows the store.

@@ -49,7 +49,10 @@
 /**
  * Main screen: a tab bar over the store (70) and library (71) sections, each an IssuesLayout fed
  * by its IssuesPresenter. Only the shown section's presenter is started and resumed, because
- * KioskIssueManager keeps a single event listener. "extra_tab" picks the section first shown.
+ * KioskIssueManager keeps a single event listener. The section first shown is, in this order: the
+ * one shown before a recreation, the one "extra_tab" names, the one last used, the first one. An
+ * intent delivered to the running screen switches to its "extra_tab" section and handles its
+ * pushed issue; a pushed issue that is not downloaded yet shows the store, where it can be got.
  * The clippings section (76, if AppConfig enables it) browses the saved clips; a tapped clip opens
  * its issue at its page through the app's IssuesController. A settings entry (75) follows when the
  * configuration has settings panels.
@@ -60,6 +63,9 @@
 
     private static final String LOG_TAG = "KioskMainTabActivity";
     public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SECTION = "state_section";
+    private static final String PREF_LAST_SECTION = "last_section";
+    private static final int NO_SECTION = -1;
 
     private LinearLayout _tabBar;
     private FrameLayout _sectionContainer;
@@ -98,15 +104,12 @@
         }
         setContentView(root);
 
-        if (_tabs.size() > 0) {
-            int first = _tabs.keyAt(0) == SECTION_ID_SETTINGS && _tabs.size() > 1 ? _tabs.keyAt(1) : _tabs.keyAt(0);
-            int tab = getIntent().getIntExtra(EXTRA_TAB, first);
-            showSection(_tabs.indexOfKey(tab) >= 0 && tab != SECTION_ID_SETTINGS ? tab : first);
-        }
-        // A tapped push notification names its issue: a downloaded one opens in the reader, as Read does.
-        String pushIssue = getIntent().getStringExtra(PushReceiver.EXTRA_PUSH_ISSUE);
-        if (savedInstanceState == null && ZaveDownloadManager.getInstance(this).isDownloaded(pushIssue)) {
-            onStartReader(KioskKitController.getInstance(this).getIssue(pushIssue));
+        // After a recreation the section shown before comes back; else the intent or the last used one picks it.
+        int savedSection = savedInstanceState != null ? savedInstanceState.getInt(STATE_SECTION, NO_SECTION) : NO_SECTION;
+        showSection(isSelectableSection(savedSection) ? savedSection : pickSection(getIntent()));
+        // A recreation does not open the pushed issue again.
+        if (savedInstanceState == null) {
+            openPushIssue(getIntent());
         }
     }
 
@@ -181,9 +184,55 @@
         _tabs.put(SECTION_ID_SETTINGS, tab);
     }
 
+    /** Whether the id is a section that can be shown: a tab other than the settings entry. */
+    private boolean isSelectableSection(int sectionId) {
+        return sectionId != SECTION_ID_SETTINGS && _tabs.indexOfKey(sectionId) >= 0;
+    }
+
+    /** The first section in tab order, past the settings entry; NO_SECTION if there is none. */
+    private int getFirstSection() {
+        for (int i = 0; i < _tabs.size(); i++) {
+            if (_tabs.keyAt(i) != SECTION_ID_SETTINGS) {
+                return _tabs.keyAt(i);
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * The section the intent asks for with EXTRA_TAB; without it, or if it names no section, the
+     * one last used, and failing that the first one.
+     */
+    private int pickSection(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, NO_SECTION);
+            if (isSelectableSection(tab)) {
+                return tab;
+            }
+        }
+        int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SECTION, NO_SECTION);
+        return isSelectableSection(last) ? last : getFirstSection();
+    }
+
+    /**
+     * A tapped push notification names its issue: a downloaded one opens in the reader, as Read
+     * does; one still to be got shows the store, where it can be downloaded.
+     */
+    private void openPushIssue(Intent intent) {
+        String pushIssue = intent.getStringExtra(PushReceiver.EXTRA_PUSH_ISSUE);
+        if (pushIssue == null) {
+            return;
+        }
+        if (ZaveDownloadManager.getInstance(this).isDownloaded(pushIssue)) {
+            onStartReader(KioskKitController.getInstance(this).getIssue(pushIssue));
+        } else if (isSelectableSection(SECTION_ID_STORE) && _currentTabID != SECTION_ID_STORE) {
+            showSection(SECTION_ID_STORE);
+        }
+    }
+
     /**
      * Pauses the shown section, then shows, starts and (if this screen is resumed) resumes the
-     * section of that id.
+     * section of that id. The section is kept as the last used one, for the next launch.
      */
     private void showSection(int sectionId) {
         IssuesPresenter presenter = _presenters.get(sectionId);
@@ -194,6 +243,7 @@
             _shownPresenter.onPause();
         }
         _currentTabID = sectionId;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SECTION, sectionId).apply();
         for (int i = 0; i < _tabs.size(); i++) {
             _tabs.valueAt(i).setSelected(_tabs.keyAt(i) == sectionId);
         }
@@ -208,6 +258,30 @@
         if (_isResumed) {
             presenter.onResume();
         }
+    }
+
+    /** Keeps the shown section, for a recreation to show it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, _currentTabID);
+    }
+
+    /**
+     * An intent for the running screen switches to the section its EXTRA_TAB names, if that is
+     * another one, and handles its pushed issue. onResume resumes the section afterwards.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, NO_SECTION);
+            if (isSelectableSection(tab) && tab != _currentTabID) {
+                showSection(tab);
+            }
+        }
+        openPushIssue(intent);
     }
 
     @Override
